On the knowledge home screen, refresh and load-more interfere with each other in both lists. A refresh sets the page counter back to 1 before page 1 has arrived, so if the refresh fails while several pages are on screen, the next load-more asks for page 2 again and shows rows the user already has. A load-more during a refresh cancels the refresh, and then loads page 2 in its place. A repeated load-more restarts the page it is already loading. Refresh and load-more should work together, so the list never skips a page or repeats one.

Both lists in this presenter use the same pagination pattern. Each has an int counter (currentArticlePage, currentCommentPage) and a Disposable handle. getSelfArticle and getComment set their counter to 1 and request page 1. filterLoadMoreArticle and filterLoadMoreComment request counter + 1. Each loader starts by disposing that list's previous subscription if it is still live. Only onSuccess writes the requested page back into the counter.

The field comment says each counter "is updated only after a page of its own list loads", but the refresh methods don't follow that. They assign 1 before the request goes out. Take an article list showing pages 1 to 3, so currentArticlePage is 3. The user pulls to refresh and the request fails. The failure shows a toast, and because page is 1 it doesn't flag load-more as failed. The rows of pages 1 to 3 stay on screen, but the counter is now 1. The next load-more requests page 2, and onSuccess hands page 2 to setArticleListData. Those rows are already showing, so the user gets duplicates, and the counter runs one page behind the list for as long as the user keeps scrolling.

The second problem comes from the unconditional dispose at the top of each loader. A refresh cancelling a running load-more is correct, because the old page would land on a list that is about to be replaced. The reverse is not correct. Suppose refresh has just reset the counter to 1 and page 1 is in flight, and the adapter then triggers load-more. filterLoadMoreArticle computes 1 + 1 = 2, the loader disposes the page-1 request, and page 2 is fetched on its own. The refresh never completes and the list receives a second page without a first. The same thing happens with a load-more that fires twice for one page: the running request is thrown away and the identical request is sent again.

The needed rule is this. A refresh may cancel anything in its list. A load-more may cancel nothing, and it starts only when its list is not already loading that page or page 1. The counter moves only when a reply arrives. Getting this right needs more state than a counter and a handle. The presenter must know which page the running request is for, and whether a load-more was turned away while a refresh was running.

I'll collect that state in a small private static class, one instance per list. It holds the last loaded page, the page in flight (0 when none is), the Disposable, and a flag for a held-back load-more. Its methods are start(page), which cancels the previous request and records the new one; acceptLoadMore(page), which decides whether a load-more may go out; and finish(page, success), which clears the in-flight page, moves the counter only on success, and reports and clears the held-back flag. The two loaders still differ in service call, reply type and view methods, so they stay as two methods and both use this class. I'm not turning them into one generic loader. That would require abstracting over the return types of getContentList and getMyComment and over what RxUtils.io2Main composes, and nothing this presenter uses gives me that cleanly. The private fields mCurrentArticleSubscription, mCurrentCommentSubscription and the two counters go away. They are private, so no other class depends on them. The activity and the two fragments only construct the presenter and call its contract methods, and those keep their signatures.

A request counts as in flight when its page matches pendingPage and its Disposable is not yet disposed. I check both because they cover different cases. After a normal reply the stored Disposable may not report itself as disposed, so finish clears pendingPage in both callbacks. If the subscription is disposed some other way and no callback ever runs, the isDisposed check keeps a dead request from blocking load-more forever. Stale callbacks are not a worry: the previous request is always disposed before pendingPage is overwritten, so a disposed request never delivers a reply that could reset pendingPage on a newer one.

A turned-away load-more needs a decision. I can't simply drop it, because the adapter's footer is probably showing a spinner, and if the refresh then fails nothing would ever clear it. So acceptLoadMore sets the flag when it refuses because page 1 is running. If the refresh fails, onFailure calls setArticleLoadMoreFail or setCommentLoadMoreFail even though page is 1, and the footer becomes retryable. If the refresh succeeds, the flag is cleared and nothing more is sent. The fresh first page probably resets the adapter's load-more state on its own, though that view-side behaviour still needs to be checked in the fragments. A failed first page with no held-back load-more behaves as today: a toast and nothing else.

Replaying the first example with the new rules: pages 1 to 3 are shown and currentPage is 3. The refresh starts with pendingPage 1 and fails. finish(1, false) leaves currentPage at 3 and the held-back flag is false, so the user sees only the toast. The next load-more asks for page 4 and the list continues without repeats. If the refresh had succeeded, currentPage would become 1 and the view would receive page 1, exactly as it does now.

The second example: a refresh is running and the list already shows three pages, so currentPage is still 3. A load-more arrives and acceptLoadMore(4) sees page 1 in flight. It sets the flag and returns false, and nothing is disposed. Page 1 arrives, currentPage becomes 1, the view gets page 1, and the flag is cleared. A later load-more asks for page 2. If the page-1 request fails instead, the view gets a toast and a load-more failure. currentPage is still 3, so a retry asks for page 4, which follows the rows still on screen.

There is one consequence for the view. onSuccess passes the page number from the state object. That equals page right after finish, so setArticleListData and setCommentListData get the same arguments they get today. Only the timing of counter changes differs.

The comments need updating too. The header paragraph says a refresh "resets to page 1" and that a new request cancels the list's previous one. Both change, so I'll restate them as the new rule. The field javadoc about separate handles moves to the new fields. The article loader's comment about cancelling stale pages stays, with a note that a load-more only reaches that point when no refresh is running. The comment loader's javadoc says it uses its own counter and handle, so it should now say paging state. The onFailure comments must mention the held-back case. The comment loader's remark that only a successful reply advances the counter remains true, because finish enforces it.

A test with a fake model and view should pin down these cases. A failed refresh after three loaded pages must be followed by a load-more for page 4. A load-more during a running refresh must not dispose the refresh, and if the refresh then fails it must produce exactly one load-more failure. Two load-more calls before a reply must issue one request. A refresh during a load-more must dispose the load-more and end with page 1 and a counter of 1. Each of these should also hold for the comment list while the article list is busy, to show that the two states stay independent.

@@ -1,10 +1,11 @@
 /*
  * Backs the knowledge home screen with three requests: the user-centre info, a paged list of the
  * doctor's own content and a paged list of comments. Both lists follow one pattern, each with its
- * own page counter and disposable so they never interfere with each other. A refresh resets to
- * page 1, load-more asks for the page after the last success, and a new request cancels that
- * list's previous one. Both list requests read the id from UserManager's user info, so that info
- * must already be available when they are called.
+ * own paging state so they never interfere with each other. A refresh asks for page 1 and only
+ * resets the counter once that page arrives; load-more asks for the page after the last success.
+ * A refresh cancels whatever its list is still loading, but a load-more never cancels a running
+ * refresh and is not restarted while the same page is still loading. Both list requests read the
+ * id from UserManager's user info, so that info must already be available when they are called.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -25,15 +26,12 @@
 public class KnowledgeHomePresenter extends BasePresenterImpl<KnowledgeHomeContract.View, MVPModel> implements KnowledgeHomeContract.Presenter {
 
     /**
-     * Page counters for the two lists; each is updated only after a page of its own list loads.
-     */
-    private int currentArticlePage = 1;
-    private int currentCommentPage = 1;
-    /**
-     * Separate handles mean a comment request never cancels an article request, and the reverse.
-     */
-    private Disposable mCurrentArticleSubscription;
-    private Disposable mCurrentCommentSubscription;
+     * Paging state for the two lists; each counter is updated only after a page of its own list
+     * loads. Separate states mean a comment request never cancels an article request, and the
+     * reverse.
+     */
+    private final PageState mArticleState = new PageState();
+    private final PageState mCommentState = new PageState();
 
 
     @Override
@@ -69,32 +67,38 @@
 
     @Override
     public void getSelfArticle() {
-        currentArticlePage = 1;
+        // The counter keeps its value until page 1 actually arrives, so a failed refresh leaves
+        // load-more asking for the page after the rows still on screen.
         subscribeLoadArticlePageListData(1);
     }
 
     @Override
     public void filterLoadMoreArticle() {
-        subscribeLoadArticlePageListData(currentArticlePage + 1);
+        int nextPage = mArticleState.currentPage + 1;
+        if (!mArticleState.acceptLoadMore(nextPage)) {
+            return;
+        }
+        subscribeLoadArticlePageListData(nextPage);
     }
 
     @Override
     public void getComment() {
-        currentCommentPage = 1;
         subscribeLoadCommentPageListData(1);
     }
 
     @Override
     public void filterLoadMoreComment() {
-        subscribeLoadCommentPageListData(currentCommentPage + 1);
+        int nextPage = mCommentState.currentPage + 1;
+        if (!mCommentState.acceptLoadMore(nextPage)) {
+            return;
+        }
+        subscribeLoadCommentPageListData(nextPage);
     }
 
     private void subscribeLoadArticlePageListData(final int page) {
         // Cancel this list's earlier request so that a stale page cannot arrive after a newer one
-        // has been asked for.
-        if (mCurrentArticleSubscription != null && !mCurrentArticleSubscription.isDisposed()) {
-            mCurrentArticleSubscription.dispose();
-        }
+        // has been asked for. A load-more only gets here when no refresh is running.
+        mArticleState.start(page);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -107,38 +111,38 @@
                 .subscribe(new HttpSubscriber<ResMediaContentListBean>(getView(), this) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCurrentArticleSubscription = d;
+                        mArticleState.subscription = d;
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         getView().showToast(errorMsg);
-                        // Only a later page reports a load-more failure; a failed first page
-                        // produces just the toast, with no error view.
-                        if (page > 1) {
+                        boolean loadMoreHeldBack = mArticleState.finish(page, false);
+                        // A later page reports a load-more failure, and so does a failed refresh
+                        // that held a load-more back, so the footer can be retried. A failed first
+                        // page on its own produces just the toast, with no error view.
+                        if (page > 1 || loadMoreHeldBack) {
                             getView().setArticleLoadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResMediaContentListBean result, int code, String msg) {
-                        currentArticlePage = page;
+                        // A held-back load-more is answered by the fresh first page itself.
+                        mArticleState.finish(page, true);
                         // The page number and the total page count from the reply's pagination are
                         // passed to the view together with the rows.
-                        getView().setArticleListData(result.getData(), currentArticlePage, result.getPagination().getTotal_page());
+                        getView().setArticleListData(result.getData(), mArticleState.currentPage, result.getPagination().getTotal_page());
                     }
 
                 });
     }
 
     /**
-     * Same flow as the article loader, but it calls getMyComment and uses its own counter and
-     * handle.
+     * Same flow as the article loader, but it calls getMyComment and uses its own paging state.
      */
     private void subscribeLoadCommentPageListData(final int page) {
-        if (mCurrentCommentSubscription != null && !mCurrentCommentSubscription.isDisposed()) {
-            mCurrentCommentSubscription.dispose();
-        }
+        mCommentState.start(page);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -149,14 +153,16 @@
                 .subscribe(new HttpSubscriber<ResComment>(getView(), this) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCurrentCommentSubscription = d;
+                        mCommentState.subscription = d;
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         getView().showToast(errorMsg);
-                        // As for articles: a later page also flags load-more as failed, so it can be retried.
-                        if (page > 1) {
+                        boolean loadMoreHeldBack = mCommentState.finish(page, false);
+                        // As for articles: a later page, or a failed refresh that held a load-more
+                        // back, also flags load-more as failed, so it can be retried.
+                        if (page > 1 || loadMoreHeldBack) {
                             getView().setCommentLoadMoreFail();
                         }
                     }
@@ -165,11 +171,63 @@
                     protected void onSuccess(ResComment resComment, int code, String msg) {
                         // Only a successful reply advances the counter, so a failed load-more
                         // requests the same page again next time.
-                        currentCommentPage = page;
-                        getView().setCommentListData(resComment.getData(), currentCommentPage, resComment.getPagination().getTotal_page());
+                        mCommentState.finish(page, true);
+                        getView().setCommentListData(resComment.getData(), mCommentState.currentPage, resComment.getPagination().getTotal_page());
                     }
 
                 });
 
     }
+
+    /**
+     * Paging state of one list: the last page that loaded, the request still running and whether
+     * a load-more was held back behind a refresh.
+     */
+    private static final class PageState {
+        /** Last page that loaded successfully; starts at 1. */
+        int currentPage = 1;
+        /** Page of the running request, or 0 when none is running. */
+        int pendingPage;
+        boolean loadMoreDeferred;
+        Disposable subscription;
+
+        /** Cancels whatever this list is still loading and records page as the running request. */
+        void start(int page) {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            pendingPage = page;
+        }
+
+        boolean isInFlight(int page) {
+            return pendingPage == page && subscription != null && !subscription.isDisposed();
+        }
+
+        /**
+         * Decides whether a load-more for page may start. A running refresh is not cancelled for
+         * it; the load-more is remembered instead, so that a failure of the refresh can release it.
+         * A load-more for the same page that is still running is left alone rather than restarted.
+         */
+        boolean acceptLoadMore(int page) {
+            if (isInFlight(1)) {
+                loadMoreDeferred = true;
+                return false;
+            }
+            return !isInFlight(page);
+        }
+
+        /**
+         * Ends the request for page, moving the counter only on success. Returns whether a
+         * load-more was held back while it ran.
+         */
+        boolean finish(int page, boolean success) {
+            pendingPage = 0;
+            if (success) {
+                currentPage = page;
+            }
+            boolean deferred = loadMoreDeferred;
+            loadMoreDeferred = false;
+            return deferred;
+        }
+    }
 }
